The list listener test helper returns whichever event arrived last. If an answer posts nothing, the helper quietly hands back the previous answer's event, and the assertions run against the wrong event. Each answer should be shown to post exactly one event. The item counts the comments describe should also be checked.

The `answer` helper runs `onEnd` on a fresh `InventoryListListener` and returns `events.get(events.size() - 1)`. It never checks that this call added anything. The test makes three calls in a row against the same subscriber list, and that is where the weakness shows. Suppose the second call, on page 2, posted no event. `second` would then be the page-one event, whose items are the head and one inventory. The check that `second.items` has size 1 would still be made, but against an event that the page-two answer never posted. On the first call an empty list would at least throw, but later calls have nothing to catch this.

The fix belongs in the helper, because every answer goes through it. I note `events.size()` before `onEnd` and assert that the size is exactly one larger afterwards, with a message that names the expectation. I prefer this to clearing `events` before each call. Clearing would hide a listener that posts two events for one answer, and exactly one event per answer is what the test's header comment assumes when it says each `onEnd` call adds to `events`.

With the helper trustworthy, the counts the comments promise can be pinned down. The first answer comes from page one with a head, and the comment calls it "a head and one inventory", so `first.items` should have size 2. The existing check that index 0 is an `InventoryHeadEntity` only proves the head comes first, not that the inventory follows it. The third answer, a lone inventory on page one without `headPic`, is currently fired and discarded. I keep its event and assert one item and `ListEvent.SUCCESS`, so the `STATE_EMPTY` footer check is tied to a successful one-item answer rather than to a failure. I use no new assertion methods, so the imports stay as they are.

Example: for `withHead` on page 1, the size check sees 0 before and 1 after, and `first.items.size()` is 2. For the headless answer on page 1, the size goes from 2 to 3, and `lone.items.size()` is 1. If any answer posted nothing, the test would now fail right at that call instead of checking a stale event.

@@ -61,7 +61,11 @@
     private ListEvent answer(int page, String json) {
         // Single quotes in the fixtures become double quotes before parsing, which keeps the JSON
         // readable in Java source.
+        int before = events.size();
         new InventoryListListener(interactor, page, footer).onEnd(new HttpResponse(JDJSON.parseObject(json.replace('\'', '"'))));
+        // Each answer must post exactly one event; otherwise the newest event could be a stale one
+        // left by an earlier answer in the same test.
+        assertEquals("each answer posts one ListEvent", before + 1, events.size());
         return events.get(events.size() - 1);
     }
 
@@ -71,6 +75,7 @@
         ListEvent first = answer(1, withHead);
         assertEquals(ListEvent.SUCCESS, first.getMessage());
         assertTrue(first.items.get(0) instanceof InventoryHeadEntity);
+        assertEquals(2, first.items.size());
         // the head counts: a head and one inventory is more to load
         assertEquals(CustomListFooterView.STATE_MORE, footer.getFooterState());
 
@@ -82,7 +87,9 @@
 
         // Without a head, a lone inventory on page one leaves the footer empty rather than showing
         // more.
-        answer(1, "{'code':'0','content':[{'id':'1'}]}");
+        ListEvent lone = answer(1, "{'code':'0','content':[{'id':'1'}]}");
+        assertEquals(ListEvent.SUCCESS, lone.getMessage());
+        assertEquals(1, lone.items.size());
         assertEquals(CustomListFooterView.STATE_EMPTY, footer.getFooterState());
     }
 }
